Home's greeting tests cover signing in, signing out and switching users, but never what happens when the signed-in user changes their own name while home stays open. Clearing the name to empty in that situation is not covered either. A guest's greeting is only checked after a log out, never for someone who opened home without signing in, even though the suite's own description promises that a guest is greeted without a name. I want cases that pin down both behaviours, so a stale or leftover name on home cannot slip through.

The suite drives HomeActivity against the stub server. The private helper `signIn(number, firstName)` does two things in one call. It signs the number in through `TestWait.signIn`, then sets the first name through `hitEditProfileAPI(new EditProfileRequest(firstName, null, null))` on a background executor. Every named-user case goes through it, so there is no way to change the name on its own once a user is already signed in. That is exactly the step a user takes from the profile screen while home sits underneath.

The gap is in what the tests claim. `theGreetingFollowsTheSignedInUser` says in its comment that home always greets the signed-in user, and a guest by no name. Its assertions only check the guest greeting after a log out, where `assertEquals("", greeting(home))` follows an idle of the main looper. The moment before the first sign-in, when the freshly built home belongs to a guest, is never asserted. No other test opens home without any sign-in. The profile-name path is uncovered too. If home cached the greeting from its first profile fetch and never refreshed it, every current case would still pass.

I am splitting the helper. A new private `editFirstName(firstName)` holds the executor call to `hitEditProfileAPI`, and `signIn` becomes the sign-in followed by `editFirstName`. `signIn` behaves exactly as before, so the existing cases are untouched. I considered calling `signIn` a second time with the same number and a new name. That would go through the login again, though, and would test a re-login rather than a name change within one session. It would blur the distinction the new case is meant to make.

The rename case signs in "33001160" as "Mariam" and builds home through an `ActivityController`. It waits for "Hi, Mariam". It then edits the first name to "Maryam" and calls `controller.pause().resume()`, the same way the existing test stands in for a screen closing over home, and waits for "Hi, Maryam". It goes on to clear the name to "" with the same pause and resume, and waits for "Hi". That mirrors `aUserWithAnEmptyFirstNameIsGreetedWithoutOne`, but reaches the empty name from a name that was already shown, so a leftover "Hi, Maryam" would fail it. Today nothing exercises this path. After the change, a home that does not refetch the profile on resume would leave the greeting at "Hi, Mariam", and `waitFor` would give up on "Hi, Maryam".

The guest case builds home with no sign-in at all. `setUp` has already cleared the user data through `PrefManager.getInstance().clearUserData()`. The case idles the main looper and asserts the greeting is "". I use the idle-then-assert shape rather than `waitFor`, because the expected text is empty and a wait on "length() > 0" would never finish. This matches how the log-out step already checks the guest greeting. I am not asserting the loader or the tracked screen name for a guest. Only the signed-in case establishes those, and a guest's home may well load differently.

In `theGreetingFollowsTheSignedInUser` I add the same idle and "" assertion right after home is built and before "33001156" signs in. That makes the guest half of its documented promise hold at the start of the flow as well as after the log out, without loosening anything that follows.

The new number, "33001160", stays clear of those already taken by other cases. That matters because each case keeps its own session on the stub server. The stub probably accepts any number for a sign-in, as it does for the five already in use, though that still has to be checked against it. `editFirstName` throws the same checked exceptions the executor's `get()` does, so it is declared `throws Exception` like `signIn`.

The new assertions pin down three things. The greeting follows a name edited during one session. An emptied name returns the bare "Hi" rather than a stale one. A guest home shows an empty greeting both before any login and after a log out.

@@ -35,6 +35,11 @@
     /** Signed in on the number (its session kept, as the login leaves it), with the first name on the profile. */
     private static void signIn(String number, String firstName) throws Exception {
         com.sydevan.me.TestWait.signIn(number);
+        editFirstName(firstName);
+    }
+
+    /** The first name set on the signed-in user's profile, as the profile step sets it. */
+    private static void editFirstName(String firstName) throws Exception {
         Executors.newSingleThreadExecutor().submit(() -> AppContainer.getInstance().dataManager.getApiManager().getApiClient()
                 .hitEditProfileAPI(new EditProfileRequest(firstName, null, null)).execute()).get();
     }
@@ -58,6 +63,14 @@
         waitFor(() -> "Home Page".equals(ActivityHolder.screenName));
     }
 
+    /** A guest who never signed in is greeted by no name. */
+    @Test
+    public void aGuestIsGreetedWithoutAName() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", greeting(home));
+    }
+
     /** A user whose profile has no first name is greeted without one. */
     @Test
     public void aUserWithoutAFirstNameIsGreetedWithoutOne() {
@@ -76,11 +89,30 @@
         assertEquals("Hi", greeting(home));
     }
 
+    /** A name changed on the profile while home is open is the one greeted once home comes back, and an emptied one is no name. */
+    @Test
+    public void theGreetingFollowsAProfileNameChange() throws Exception {
+        signIn("33001160", "Mariam");
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        waitFor(() -> "Hi, Mariam".equals(greeting(home)));
+
+        editFirstName("Maryam");
+        controller.pause().resume(); // the profile's screen closes over home
+        waitFor(() -> "Hi, Maryam".equals(greeting(home)));
+
+        editFirstName("");
+        controller.pause().resume();
+        waitFor(() -> "Hi".equals(greeting(home)));
+    }
+
     /** A login over home, a log out, another user's login: home always greets the user signed in, a guest by no name. */
     @Test
     public void theGreetingFollowsTheSignedInUser() throws Exception {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", greeting(home)); // a guest, before any login
         signIn("33001156", "Mariam");
         controller.pause().resume(); // the login's screen closes over home
         waitFor(() -> "Hi, Mariam".equals(greeting(home)));
